Scrolling the video list is slower than it needs to be. Each row's thumbnail costs its own MediaStore query just to check whether the video already has a thumbnail row, so a long list fires one query per row. Rows that get bound again fire it again. The answer is the same for every row of the list and only changes when the list is reloaded. The thumbnail path should get that answer far more cheaply per row. The bitmaps shown, and the fallback for videos without a MediaStore thumbnail, must stay exactly as they are.

For each position, getThumbnail fetches the FileEntry and takes its media id. It then opens a cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection VIDEO_ID=?, checks getCount, moves to the first row and reads VIDEO_ID back. The comment there says what this amounts to: the value read equals id, so the query is only an existence test. If a row exists, it calls MediaStore.Video.Thumbnails.getThumbnail with the id and MICRO_KIND. Otherwise it falls back to createThumbnail.

getThumbnail is the per-row hot path. VideoAdapter calls loadInto for every row it binds, and loadInto probably ends up here for every key it cannot serve from memory. So a list of a few hundred videos means a few hundred content-provider round trips, each with its own cursor, window and IPC. Every one of them asks a question whose answer does not depend on the row.

My plan is to ask once. A single query on the thumbnails table, projecting only VIDEO_ID with no selection, returns every video id that has a thumbnail row. I collect those ids into a HashSet<Integer>. After that, each row is a hash lookup. The old query had no kind filter either, so membership in this set answers exactly what the old per-row query answered. A video with a thumbnail row of any kind counts as having one.

I considered keeping the per-row query and only trimming it: drop the getCount call, which forces the cursor to count its window, and drop the second projection column. That removes a little overhead per call but leaves N round trips, which is the real cost. Another thought was to build the set inside LoadVideosTask next to the scan. But that task lives outside this page, and the set belongs to the thumbnail logic, so I keep it here and build it lazily on the first getThumbnail call. That call probably runs on a loader thread already, which keeps the query off the UI thread. Building it in showVideos would put the query on the UI thread.

Concurrency matters because several thumbnail loads may run at once. The helper is synchronized, so the first caller builds the set and the rest wait and reuse it. The field is volatile because showVideos clears it from the UI thread. I deliberately do not take the lock in showVideos, so the UI thread never waits behind a running query. If a build finishes just after a reset, the set reflects the MediaStore a moment earlier. That is no worse than the old code, which also looked at one instant per row.

Resetting in showVideos is the invalidation point. A fresh scan delivers a new list through showVideos, and a recreated view with a list already loaded also passes through showVideos. reload calls super.refresh, which probably leads there too. So every new list gets a fresh answer from MediaStore. The one behaviour that narrows is this: a thumbnail row that MediaStore creates while the list is on screen is not picked up until the next showVideos. Those rows still get the createThumbnail fallback, so nothing blank appears.

A null cursor needs care. Today a null cursor leaves thumbId at -1, so the row falls back to createThumbnail, and the next row asks again. If I stored an empty set after a null cursor, one transient failure would force the fallback for the whole list until the next reload. So when the cursor is null, the helper returns an empty set without storing it, and the next call tries again. That matches the old per-row retry. The cursor is closed in a finally block so an exception while reading rows does not leak it.

The old condition was thumbId >= 0, where thumbId was either -1 or the VIDEO_ID read back, which equals id. To keep that exact, the new test is id >= 0 and the set contains id. A negative media id therefore still goes to createThumbnail even if some odd row carried that id. The ContentResolver is fetched once per call as before and passed to the helper, so getThumbnail and the query use the same resolver.

Two examples. Take a list of 40 videos where the video with id 7 has a thumbnail row and the one with id 12 does not. Under the present lines, binding all 40 rows issues 40 queries. For id 7 the cursor returns a row, thumbId becomes 7 and getThumbnail(cr, 7, MICRO_KIND, null) runs. For id 12 the cursor is empty, thumbId stays -1 and createThumbnail(context, video, 12) runs. Under the new lines the first bind issues one query, the set contains 7 but not 12, and the two rows take the same two branches with the same arguments. The other 39 binds issue no query at all.

A test should check three things. The bitmap branch chosen for ids with and without thumbnail rows matches the old behaviour. A null cursor does not freeze an empty set. A call to showVideos with a new list causes a fresh query. The imports gain HashSet and Set, and the comments in getThumbnail are rewritten so they describe the set lookup rather than the old cursor walk.

@@ -25,6 +25,8 @@
 import com.drasavik.flashshare.view.widget.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoPage extends BasePage {
 	/**
@@ -41,6 +43,12 @@
 	 * Null until the first scan. It is kept on the page so that a recreated view reuses it.
 	 */
 	ArrayList<FileEntry> videos = null;
+
+	/**
+	 * Ids of the videos that own a MediaStore thumbnail row. Built by one query on the first
+	 * thumbnail request and cleared whenever showVideos receives a list.
+	 */
+	private volatile Set<Integer> thumbnailVideoIds = null;
 
 	final Context context;
 
@@ -75,6 +83,8 @@
 
 	void showVideos(ArrayList<FileEntry> videos) {
 		this.videos = videos;
+		// A new list asks MediaStore afresh which videos have thumbnail rows.
+		thumbnailVideoIds = null;
 
 		titleView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
@@ -101,29 +111,13 @@
 			if (video != null) {
 				int id = video.getMediaId();
 
-				int thumbId = -1;
+				ContentResolver cr = context.getContentResolver();
 
-				ContentResolver cr = context.getContentResolver();
-				String[] selectionArgs = new String[] { String.valueOf(id) };
-				String[] projection = new String[] { MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID };
-
-				Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-						MediaStore.Video.Thumbnails.VIDEO_ID + "=?", selectionArgs, null);
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							// Reads VIDEO_ID, which equals id, so the query only confirms that a
-							// thumbnail row exists. getThumbnail below takes the video id.
-							thumbId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-						}
-					}
-					cursor.close();
-				}
-
-				// thumbId stays -1 when the cursor is null or empty or cannot move to its first
-				// row, so a thumbnail is built instead.
-				if (thumbId >= 0) {
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, thumbId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+				// One query per list tells which videos own a MediaStore thumbnail row, so a row
+				// costs a set lookup instead of a query. getThumbnail below takes the video id.
+				// A negative id, or one without a thumbnail row, gets a built thumbnail instead.
+				if (id >= 0 && getThumbnailVideoIds(cr).contains(id)) {
+					bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
 				} else {
 					bitmap = createThumbnail(context, video, id);
 				}
@@ -131,6 +125,36 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the ids of the videos that have a MediaStore thumbnail row, querying once per list.
+	 * A null cursor yields an empty set that is not kept, so the next request asks again.
+	 */
+	private synchronized Set<Integer> getThumbnailVideoIds(ContentResolver cr) {
+		Set<Integer> ids = thumbnailVideoIds;
+		if (ids != null) {
+			return ids;
+		}
+
+		String[] projection = new String[] { MediaStore.Video.Thumbnails.VIDEO_ID };
+		Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		if (cursor == null) {
+			return new HashSet<Integer>();
+		}
+
+		ids = new HashSet<Integer>();
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		thumbnailVideoIds = ids;
+		return ids;
 	}
 
 	@Override
